The barcode analyzer hides every failure. If the result callback throws while handling a decoded code, the scanner stays paused for good: no later frame is decoded and nothing says why. Errors while converting or reading a frame also vanish without a trace. A callback failure should leave scanning running again, and both kinds of failure should be logged with enough detail to diagnose.

Today, `analyze` wraps the whole frame pipeline in a `try` that ends with `catch (Exception e) {}`. On a successful decode it sets `RUN_STATE = true` and then calls `resultCallback.getFaceFrame(bitmap, result)`. The comment explains why the flag is set first: the callback is expected to call `setState(false)` to resume. If the callback throws, that never happens. The exception climbs to the empty outer catch, and `RUN_STATE` stays `true`. From then on every frame takes the paused path and is only closed. The scanner looks alive, but it will never report another code, and no log records the failure. The same empty catch also hides failures in bitmap conversion or pixel extraction.

I want the callback failure handled where it happens, not in the outer catch. A `try`/`catch (RuntimeException ...)` around the `getFaceFrame` call can reset `RUN_STATE` to `false` and log the error with the barcode format. The callback declares no checked exceptions, so `RuntimeException` covers what it can throw. I log `result.getBarcodeFormat()` and not the decoded text, because scanned codes may carry personal data. I also considered adding an error method to `ResultCallback`. The scan activity implements that interface as an anonymous class with `cameraReady` and `getFaceFrame` only, so a new abstract method would break it. Logging plus resuming keeps every caller compiling unchanged.

The outer `catch (Exception e)` keeps its role of protecting the camera pipeline. It now logs the frame's format and dimensions along with the exception. `image` is still open at that point, because `image.close()` runs in the `finally` afterwards. The `NotFoundException` catch stays silent on purpose. Most frames hold no code, so logging it would flood the log, and the comment about it being swallowed remains true. The comment about setting the flag before the callback gets one more sentence about the failure path. Logging needs an `android.util.Log` import and a `TAG` constant.

One edge case: a callback might throw after it has already acted on the result, for example after starting navigation. Resuming then could produce a second delivery. A permanently frozen scanner is worse, though. If the callback calls `setState(false)` itself and then throws, resetting the flag again does nothing harmful. A test should use a callback that throws on its first call and assert that a later frame containing a code reaches the callback again. A second test should make frame conversion fail and check that the frame is still closed.

Take a frame holding a QR code whose callback throws a `NullPointerException`. Today `RUN_STATE` ends up `true`, all later frames are only closed, and nothing is logged. With the change, the log shows "Result callback failed for QR_CODE; scanning resumed" with the stack trace, `RUN_STATE` is `false`, and the next frame is decoded normally. Now take a 640x480 `YUV_420_888` frame where bitmap conversion throws. Today the frame is closed silently. With the change, the error is logged as "Failed to analyze frame: format 35, 640x480" before the frame is closed as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.util.Log;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,7 @@
 
 public class QRCodeAnalyzer implements  ImageAnalysis.Analyzer {
 
+    private static final String TAG = "QRCodeAnalyzer";
 
     private ReentrantLock lock = new ReentrantLock();
     private int factor = 1;
@@ -86,10 +88,16 @@
 
                                 // Set before the callback runs, so the callback can call
                                 // setState(false) to resume scanning without the flag being set
-                                // true afterwards.
+                                // true afterwards. If the callback throws, nothing would ever
+                                // reset the flag, so scanning is resumed here instead.
                                 RUN_STATE = true;
 
-                                resultCallback.getFaceFrame(bitmap, result);
+                                try {
+                                    resultCallback.getFaceFrame(bitmap, result);
+                                } catch (RuntimeException ce) {
+                                    RUN_STATE = false;
+                                    Log.e(TAG, "Result callback failed for " + result.getBarcodeFormat() + "; scanning resumed", ce);
+                                }
 
                             }
                         } catch (NotFoundException ne) {
@@ -100,6 +108,7 @@
 
 
         } catch (Exception e) {
+            Log.e(TAG, "Failed to analyze frame: format " + image.getFormat() + ", " + image.getWidth() + "x" + image.getHeight(), e);
         } finally {
             // Closing the ImageProxy on every path is what lets CameraX deliver the next frame.
             lock.unlock();
